The shared test helpers can put groups, forms and records into the app's database, but they give no way to read records back. A test that enters or changes a record through the run screen therefore has to check the screen, or query the database by hand with its own table and column names. I want the helpers to also report what the app saved: the stored data of one record by the row id the helpers already hand out, and the data of every saved record of a form, in the order the rows were written.

The class today is one-way. `group`, `form` and `record` each build a `ContentValues` and call `insert` on `DbManager.getInstance().db()`, and `record` passes back the row id that `insert` returns. Tests take that id and open the run screen on it through `recordIntent`. Nothing in the class reads a row back, so once a test has driven the screen to save, the only shared knowledge of where a record lives ("records", with its "form_guid" and "data" columns) is in these writers. Any test that wants to confirm the saved JSON has to repeat those names in its own query, or trust what the screen shows. Screen checks cannot tell whether a value was written at all or only left in a field.

What I want are two readers next to `record`, since that is where the table and its columns are already named. One takes a row id and gives the record's "data" as it is stored now, or null when no row has that id, so a test can also confirm that a record was deleted. The other takes a form guid and gives the data of all its records as a list of strings, in the order the rows were written, so a test that enters a new record can see it appear after the seeded ones.

For the lookup by id I filter on "rowid" rather than on a named key column. The id that `insert` returns is the SQLite rowid. Filtering on rowid matches exactly what `record` hands out, whatever the table calls its key. The same holds for ordering the per-form list by "rowid": it is write order, with no assumption about a timestamp or sort column that the app may or may not keep. Both queries go through the same `DbManager.getInstance().db()` the writers use. It is probably the platform `SQLiteDatabase`, since its `insert(table, null, values)` call has that shape, so `query` and `android.database.Cursor` are the natural tools. That needs `Cursor`, `List` and `ArrayList` imports.

I considered returning a parsed JSON object instead of the raw string. But `record` takes the data as a raw JSON string, and tests compare against strings they built themselves. Handing back the same form keeps reading and writing symmetric and adds no parser. I also considered a count-only helper. The list already gives the count through `size()`, and it shows which data went in, so one reader for the form is enough.

Both cursors are opened in try-with-resources, because `Cursor` is `Closeable`. Tests reload and delete the database between cases in `emptyDatabase`, and a leaked cursor there would trouble later cases. The single-row reader answers from `moveToFirst()`, taking column 0 or null. The list reader loops on `moveToNext()`. A form with no records gives an empty list, not null. An id that `insert` reported as -1 simply finds nothing and yields null. The existing writers and `recordIntent` are untouched, so every current call site behaves as before. The class comment, which speaks only of rows the tests start from, needs to mention that saved records can be read back too.

For example, after `record(GUID, "{\"Code\":\"A1\"}")` returns 1 and `record(GUID, "{\"Code\":\"B2\"}")` returns 2, today a test has no helper to ask what row 2 holds. With the readers, `recordData(2)` gives "{\"Code\":\"B2\"}" and `recordsOf(GUID)` gives the two strings with A1 first. If the run screen then deletes row 2, `recordData(2)` gives null and `recordsOf(GUID)` holds only the A1 string. `recordsOf` on a guid with no records gives an empty list.

A test should pin down these four points: the data comes back byte for byte as written, the list keeps write order, a missing id gives null rather than an exception, and records of another form do not leak into a form's list.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.garvalio.activities.FormRunAct;
 import com.garvalio.activities.RunActState;
@@ -15,7 +16,13 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The rows the tests start from, written to the app's database as the app keeps them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The rows the tests start from, written to the app's database as the app keeps them,
+ * and the records read back as the app saved them.
+ */
 public final class TestForms {
     private TestForms() {
     }
@@ -54,6 +61,26 @@
         return DbManager.getInstance().db().insert("records", null, record);
     }
 
+    /** The data (JSON) of the record with the row id as it now stands saved; null if there is no such record. */
+    public static String recordData(long id) {
+        try (Cursor cursor = DbManager.getInstance().db().query("records", new String[]{"data"}, "rowid = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** The data (JSON) of every saved record of the form, in the order the rows were written; empty if none. */
+    public static List<String> recordsOf(String form) {
+        List<String> data = new ArrayList<>();
+        try (Cursor cursor = DbManager.getInstance().db().query("records", new String[]{"data"}, "form_guid = ?",
+                new String[]{form}, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                data.add(cursor.getString(0));
+            }
+        }
+        return data;
+    }
+
     /** The run screen's intent for a saved record of the form, as the form's list opens it, the form read afresh. */
     public static Intent recordIntent(FormContext context, String form, long id) {
         return FormRunAct.buildIntent(context, form, true, RunActState.forRecord(context, FormLoader.getInstance().load(
